Clicking a tag on an image always sends the analytics event and then opens whichever screen the tag type dictates. The screens that host these images cannot change that: a list might want to open the post first, a preview might want to ignore tag clicks, and a tag with an id the built-in navigation cannot handle has no way out. Hosts should be able to react to a tag click themselves and, when they choose, stop the default screen from opening. The analytics event must still be sent. When a host registers nothing, behaviour stays exactly as it is today.

Every marker built in addPoints gets this view as its click listener, with the marker's index in points as its view tag. When a marker is clicked, onClick reads that index back and looks up the MarkBean. It sends a "tag_click" event with the tag's id and name. Then, if the id is non-empty, it picks the target screen from the type string: goods details for "1", a store web page for "2", a topic page for "3", and a search for "4". The whole handler sits inside a try whose finally reports the click to the analytics aspect. Nothing in this path consults the host, so the navigation is fixed for every screen that embeds the layout.

Several adapters in the program embed this layout inside list items. Their needs probably differ, and an item click and a tag click can easily compete. The only control they have today is setTagVisibleState, which hides the tags altogether. That is too coarse when the tags should still show but be handled differently.

I want a small callback type, declared inside the class. It receives the clicked MarkBean and its index, and returns a boolean that says whether it handled the click. A setter stores it, and passing null clears it. In onClick the index is read once into a local, so the same value both selects the bean and goes to the callback. The callback is asked after the tracking block and before the type dispatch. If it returns true, the handler returns early. Because the return happens inside the inner try, the finally still reports the join point to the aspect, so the analytics reporting is unaffected.

I considered a simple on/off switch for the built-in navigation. It would cover the "ignore clicks" case but not the "do something else" case. A void callback that always replaces navigation would force every host that only wants to observe clicks to rebuild the four-way dispatch itself. A boolean return lets a host observe, override, or override only some types. It mirrors the familiar consumed-or-not convention of Android listeners.

The callback runs before the non-empty-id check. A host therefore also hears about tags without an id, which today produce only the event. It also gets a chance to handle a type "1" or "3" tag whose id is not numeric before Integer.parseInt would throw. If the host returns false for such a tag, the exception still propagates as before. Anything the callback itself throws passes through the same outer catch and is rethrown unchanged, like any other failure in the handler. Adapters reuse item views, so a listener set on one binding stays until it is replaced or cleared. The setter's comment should make clear that null restores the default.

Take a tag of type "1" with id "12" at index 0. Today a click sends tag_click with tag_id "12" and opens GoodsInfoNewActivity with id 12. With no listener set, the new code does exactly that. With a listener that returns true, the event is sent, the listener gets that bean and 0, and no activity starts. With a listener that returns false, the listener gets the same arguments and then the goods screen opens as before.

A tag of type "4" with an empty id currently sends only the event. Under the new code a listener still receives it, and if the listener returns false nothing more happens, because the id check still blocks navigation.

The class comment says onClick sends the event "and open[s] a screen chosen by the tag type". That is no longer unconditionally true, so it needs to mention the listener and the handled case. The navigation comment inside onClick should also say that the listener is asked first. No existing caller changes. setPoints, setImgBg and setTagVisibleState keep their signatures and behaviour, and without a listener the click path is the same.

A test should pin down four things: the listener receives the bean and index matching the clicked marker's tag; returning true starts no activity while the event is still tracked; returning false leaves navigation as it is; and clearing the listener with null restores the default.

@@ -5,7 +5,8 @@
  * tags through addPoints: the sized overload does this at once, the Uri overload only after Glide
  * delivers the drawable. addPoints chooses one of four tag shapes by the quadrant the point falls
  * in and tags each marker with its list index, which onClick reads back to send an analytics event
- * and open a screen chosen by the tag type.
+ * and then either hand the tag to a listener set by the host or open a screen chosen by the tag
+ * type. A listener that reports the click as handled keeps the built-in screen from opening.
  */
 package com.dalrevia.zhijiabest.commponent.myview;
 
@@ -67,6 +68,24 @@
      * has not changed since addPoints last ran.
      */
     private List<MarkBean> points;
+
+    /**
+     * Optional handler asked first when a tag is clicked; null keeps the built-in navigation.
+     */
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Lets the host react to a tag click itself. The analytics event is sent either way; returning
+     * true means the click is handled and the built-in screen for the tag type is not opened.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param bean     the clicked tag's entry
+         * @param position its index in the list given to setPoints
+         * @return true to skip the built-in navigation
+         */
+        boolean onTagClick(MarkBean bean, int position);
+    }
 
     static {
         ajc$preClinit();
@@ -193,6 +212,14 @@
      */
     public void setTagVisibleState(boolean isShow) {
         layouPoints.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the handler asked before the built-in navigation of a clicked tag; null restores the
+     * default behaviour. The handler stays until it is replaced, also when the view is reused.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
     }
 
     /**
@@ -308,7 +335,8 @@
             // it to the analytics aspect whether the body finishes or throws.
             JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, v);
             try {
-                MarkBean bean = points.get((int) v.getTag());
+                int position = (int) v.getTag();
+                MarkBean bean = points.get(position);
                 try {
                     JSONObject props = new JSONObject();
                     props.put("tag_id", bean.getTagId());
@@ -319,7 +347,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Navigation happens only for a non-empty id, and the type string picks the
+                // A host listener is asked first, whatever the id; when it handles the click the
+                // method returns here and the finally block still reports it.
+                if (onTagClickListener != null && onTagClickListener.onTagClick(bean, position))
+                    return;
+                // Otherwise navigation happens only for a non-empty id, and the type string picks the
                 // target. Type 1 opens goods details, 2 a store web page with the user token
                 // appended, 3 a topic web page, and 4 a search for the tag's name; any other type
                 // sends only the event.
